The bottom list dialog can only show plain rows, so pickers such as the drill and relate selectors cannot show which option is currently in effect. I want single-choice support, similar to the platform AlertDialog: the caller passes the items together with the current position, that row is drawn in a distinct text color, and the list scrolls to it when shown. A tap should move the mark and report the position as today. Separately, filling items after a caller's own adapter was installed has no visible effect and should show the items.

Today the dialog keeps its rows in mItems and shows them through an ArrayAdapter built in initView over R.layout.fr_bi_dialog_list_item. setItems(List) clears and refills that list, resizes the ListView through adjustListViewHeight, stores the click listener and calls notifyDataSetChanged. Nothing in that path knows about a current or selected value. Every row looks the same, and the only thing a tap produces is the position passed to the DialogInterface.OnClickListener after the dialog has been dismissed.

That is enough for a plain menu. The dialog is used for drill-down and relate choices, though, and those are selections, where the user usually wants to see which option already applies before picking another. The platform AlertDialog offers setSingleChoiceItems for exactly this case. This class builds its own content view and never calls the builder's item methods, so it cannot borrow that feature. It has to provide the equivalent itself.

The height rule makes this more pressing. With MAX_VISIBLE_ROW or more items, adjustListViewHeight fixes the list at 4.7 row heights. With ten items and a current choice at position 8, that row starts below the visible area, so even a highlighted row would not be seen without scrolling. The dialog therefore also has to bring the checked row into view when it is shown.

For drawing the mark I use a text color and not ListView's choice mode. Setting CHOICE_MODE_SINGLE would only toggle the activated or checked state on the row views. Whether that shows anything depends on the row layout's background, which probably has no activated state, so I cannot rely on it. The internal adapter is an ArrayAdapter built from a layout resource with no text view id, so each row it returns is a TextView. Overriding getView in an anonymous subclass lets me color the checked row directly without touching any resource. I keep the instanceof check anyway, though ArrayAdapter's own getView already throws for a layout that is not a TextView.

Rows are recycled, which creates a trap. Once a row has been given the checked color, a convertView reused for another position would keep it. So the new bindCheckedState captures the row's original ColorStateList the first time it sees a row, before any coloring. It then sets either the checked color or those saved normal colors on every bind. Restoring a ColorStateList rather than a single int keeps any pressed or disabled colors the row layout defines. The checked color defaults to a fixed blue constant, and setCheckedItemTextColor lets a caller match a theme. I avoid pulling in ContextCompat or a color resource because neither is used here yet.

The public surface follows the platform naming so callers can guess it. setSingleChoiceItems has List and array overloads with a checkedItem position and a listener. setCheckedItem moves the mark later, and getCheckedItemPosition reads it back. The array overload uses Arrays.asList, as the existing array setItems does, so the array still must be non-null, while a null list means no items.

I also want the shared list-filling code from setItems in one place. A new private fillItems clears and refills mItems, recalculates the height and restores the internal adapter if needed. setItems then resets the single-choice state, sets the listener and notifies. setSingleChoiceItems fills, turns single-choice on, sets the listener and calls setCheckedItem, which notifies and scrolls. Both paths keep the existing order in which the height is adjusted before the adapter refreshes. Plain setItems explicitly clears mCheckedItem and mSingleChoice, so a dialog reused for a plain menu never carries an old mark. The drill dialog subclass calls super.setItems, and the helpers call setItems, and all of them get exactly what they get today. The only difference is that the getView override leaves rows in their normal colors.

setCheckedItem checks bounds. Any position below zero or at or beyond mItems.size() becomes ListView.INVALID_POSITION, as does any call while a caller adapter is installed. That way the stored mark always names a real internal row. For example, with three items and checkedItem 3, nothing is marked and getCheckedItemPosition returns -1. With checkedItem 1, the second row is drawn in the checked color.

In single-choice mode the click handler calls setCheckedItem(position) after dismissing and before invoking the listener. If the same instance is shown again, the last tapped row is marked, and a listener that reads getCheckedItemPosition already sees the new value. The dismiss-then-notify order and the arguments passed to the listener stay as they are. In plain mode the handler does not touch the mark, so a caller who set one by hand with setCheckedItem keeps it.

While working on the adapter I noticed a real gap. setAdapter replaces the ListView's adapter with the caller's, but setItems keeps filling mItems and notifying mAdapter, which is no longer attached. After setAdapter, a later setItems changes the height and the click listener, but not the rows shown. The mark would be lost the same way, because it is drawn only by the internal adapter. So setAdapter now records mUsingCustomAdapter, clears the checked row and leaves single-choice mode. fillItems puts mAdapter back on the ListView when that flag is set. I use a flag instead of comparing mListView.getAdapter() with mAdapter, because a layout from a subclass might add header views, and then getAdapter returns a wrapper that would never compare equal.

show gains one step. After setContentView installs root, it calls scrollToCheckedItem, which calls mListView.setSelection when a row is checked. setSelection before the first layout is safe, because the ListView records the position and applies it during layout. setCheckedItem also calls it, so moving the mark on a dialog that is already showing scrolls as well.

Take the earlier example of ten items with checkedItem 8 and a 50 dp row that converts to 100 px. Under the present code there is no way to say that position 8 is current. The list is 470 px tall and opens at the top, so rows 0 to 3 are whole and row 4 is the partial bottom row, and row 8 is out of sight. With the new code the list height is the same 470 px. After show, setSelection(8) puts row 8 at the top of the visible area, as far as the list can scroll, and row 8 is drawn in the checked color. A tap on row 2 then dismisses, moves the mark to 2 and calls the listener with 2.

The existing comments need small updates, and new ones go next to the new logic. The class header now names setSingleChoiceItems, the scroll in show and the tap behaviour in single-choice mode. The setAdapter comment explains that the mark is cleared and how the internal adapter comes back.

A test should pin down several things. Out-of-range and negative checked positions end up as -1. A tap in single-choice mode updates getCheckedItemPosition before the listener runs. A plain setItems after setSingleChoiceItems clears the mark. setItems after setAdapter makes the ListView's adapter the internal one again. A recycled row that was checked returns to its original text colors once the mark moves elsewhere.

@@ -2,9 +2,10 @@
  * Shows a bottom-anchored dialog with a title, a list of text rows and a cancel button, built on
  * an AlertDialog whose window background is transparent. The constructor inflates the layout
  * through the overridable onCreateView and initView hooks, then creates the dialog. Callers fill
- * rows with setItems or setAdapter, attach listeners, and call show, which installs the inflated
- * root as the content. Tapping a row or the cancel button always dismisses the dialog before the
- * matching listener, if any, runs.
+ * rows with setItems, setSingleChoiceItems or setAdapter, attach listeners, and call show, which
+ * installs the inflated root as the content and scrolls to the checked row, if any. Tapping a row
+ * or the cancel button always dismisses the dialog before the matching listener, if any, runs. In
+ * single-choice mode the tapped row becomes the checked row, drawn in the checked text color.
  */
 package com.fr.android.bi.ui;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
@@ -38,6 +40,7 @@
 
     private static final int MAX_VISIBLE_ROW = 5;
     private static final int ITEM_HEIGHT_DP = 50;
+    private static final int DEFAULT_CHECKED_TEXT_COLOR = 0xFF3685F2;
 
     private Context mContext;
     private List<CharSequence> mItems = new ArrayList<>();
@@ -52,6 +55,20 @@
      * Row height in pixels, converted once from ITEM_HEIGHT_DP and used to cap the list height.
      */
     private final int mItemHeight;
+    /**
+     * Position of the checked row in mItems, or ListView.INVALID_POSITION when no row is checked.
+     */
+    private int mCheckedItem = ListView.INVALID_POSITION;
+    /**
+     * True after setSingleChoiceItems; a tap then moves the checked row to the tapped position.
+     */
+    private boolean mSingleChoice;
+    /**
+     * True while an adapter passed to setAdapter replaces the internal one on the list view.
+     */
+    private boolean mUsingCustomAdapter;
+    private int mCheckedTextColor = DEFAULT_CHECKED_TEXT_COLOR;
+    private ColorStateList mNormalTextColors;
 
     @SuppressLint("InflateParams")
     public IFBIListDialog(Context context) {
@@ -87,6 +104,9 @@
                 // Dismisses first, then reports the clicked position with the dialog as the
                 // DialogInterface argument.
                 mDialog.dismiss();
+                if (mSingleChoice) {
+                    setCheckedItem(position);
+                }
                 if (mOnListViewClickListener != null) {
                     mOnListViewClickListener.onClick(mDialog, position);
                 }
@@ -94,7 +114,17 @@
         });
         // The adapter wraps mItems itself, so setItems changes this list in place and notifies
         // instead of building a new adapter.
-        mAdapter = new ArrayAdapter<>(mContext, R.layout.fr_bi_dialog_list_item, mItems);
+        mAdapter = new ArrayAdapter<CharSequence>(mContext, R.layout.fr_bi_dialog_list_item, mItems) {
+            @NonNull
+            @Override
+            public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    bindCheckedState((TextView) view, position);
+                }
+                return view;
+            }
+        };
         mListView.setAdapter(mAdapter);
         Button cancel = root.findViewById(R.id.fr_cancel_btn);
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +138,29 @@
         });
     }
 
+    private void bindCheckedState(TextView textView, int position) {
+        // Rows are recycled, so the normal colors are captured from the first row and restored on
+        // every row that is not the checked one.
+        if (mNormalTextColors == null) {
+            mNormalTextColors = textView.getTextColors();
+        }
+        if (position == mCheckedItem) {
+            textView.setTextColor(mCheckedTextColor);
+        } else {
+            textView.setTextColor(mNormalTextColors);
+        }
+    }
+
     public void setItems(List<CharSequence> items, DialogInterface.OnClickListener clickListener) {
+        // Plain items carry no checked row, and a later tap does not mark one either.
+        mSingleChoice = false;
+        mCheckedItem = ListView.INVALID_POSITION;
+        fillItems(items);
+        setOnClickListener(clickListener);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void fillItems(List<CharSequence> items) {
         mItems.clear();
         if (items != null) {
             mItems.addAll(items);
@@ -116,8 +168,12 @@
         // A null list leaves the dialog empty; the height is recalculated from the new count
         // before the adapter refreshes.
         adjustListViewHeight(mItems.size());
-        setOnClickListener(clickListener);
-        mAdapter.notifyDataSetChanged();
+        if (mUsingCustomAdapter) {
+            // An adapter set earlier by the caller is replaced by the internal one again,
+            // otherwise the new items would never be displayed.
+            mListView.setAdapter(mAdapter);
+            mUsingCustomAdapter = false;
+        }
     }
 
     private void adjustListViewHeight(int size) {
@@ -138,15 +194,60 @@
         setItems(Arrays.asList(items), clickListener);
     }
 
+    public void setSingleChoiceItems(List<CharSequence> items, int checkedItem,
+                                     DialogInterface.OnClickListener clickListener) {
+        fillItems(items);
+        mSingleChoice = true;
+        setOnClickListener(clickListener);
+        setCheckedItem(checkedItem);
+    }
+
+    public void setSingleChoiceItems(CharSequence[] items, int checkedItem,
+                                     DialogInterface.OnClickListener clickListener) {
+        // The array must be non-null, as in setItems.
+        setSingleChoiceItems(Arrays.asList(items), checkedItem, clickListener);
+    }
+
+    public void setCheckedItem(int position) {
+        // Positions outside the current items clear the mark instead of pointing at no row; the
+        // mark is also cleared while a caller adapter is shown.
+        if (position < 0 || position >= mItems.size() || mUsingCustomAdapter) {
+            mCheckedItem = ListView.INVALID_POSITION;
+        } else {
+            mCheckedItem = position;
+        }
+        mAdapter.notifyDataSetChanged();
+        scrollToCheckedItem();
+    }
+
+    public int getCheckedItemPosition() {
+        return mCheckedItem;
+    }
+
+    public void setCheckedItemTextColor(int color) {
+        mCheckedTextColor = color;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void scrollToCheckedItem() {
+        if (mCheckedItem != ListView.INVALID_POSITION) {
+            mListView.setSelection(mCheckedItem);
+        }
+    }
+
     public void setOnClickListener(DialogInterface.OnClickListener clickListener) {
         mOnListViewClickListener = clickListener;
     }
 
     public void setAdapter(ListAdapter adapter) {
         // Sizes the list from the new adapter's count and puts it on the list view in place of the
-        // internal ArrayAdapter.
+        // internal ArrayAdapter. The checked row belongs to the internal items, so it is cleared;
+        // setItems or setSingleChoiceItems put the internal adapter back.
         adjustListViewHeight(adapter.getCount());
         mListView.setAdapter(adapter);
+        mUsingCustomAdapter = true;
+        mSingleChoice = false;
+        mCheckedItem = ListView.INVALID_POSITION;
     }
 
     public void setTitle(CharSequence title){
@@ -162,6 +263,8 @@
         // The content is set after show because the AlertDialog installs its own layout when first
         // shown, which would replace a view set earlier.
         mDialog.setContentView(root);
+        // Brings a checked row that lies beyond the visible rows into view.
+        scrollToCheckedItem();
     }
 
     public void dismiss(){
